There is no direct way to build this saved state when a view saves itself. The only entry points read from a Parcel, so a view that wants to wrap its parent's saved state and add its own entries has no clean path. It has to run the creator over an empty Parcel and then attach the parent state some other way. I want to create a fresh instance straight from the parent's saved state, either empty or pre-filled with existing entries. Restoring from a Parcel and the written layout must stay exactly as they are.

Today the class has a single constructor, and it takes a Parcel and a ClassLoader. It hands both to the AbsSavedState parent, which reads the parent's saved state first. Then it reads the entry count, a String array of keys and a typed Bundle array of the same length, and pairs them by index into `states`. The CREATOR's two createFromParcel overloads both end up in this constructor. So every instance that exists was rebuilt from a Parcel.

That covers restoring but not saving. A view's onSaveInstanceState receives the parent's Parcelable and has to return a new state that wraps it. This class offers no way to take that Parcelable as the parent state. The program's tests work around this by calling `CREATOR.createFromParcel` on an empty Parcel and then putting entries into `states`. That works only because an empty Parcel happens to decode as no parent state and a count of zero. It also leaves no way to carry a real parent state. In normal use the parent state would be lost, or the caller would need a custom Parcel built by hand just to get one in.

The parent class already has the constructor that is missing here: AbsSavedState takes a Parcelable super state. So the natural addition is a public constructor that takes a Parcelable, passes it to `super(superState)`, and starts `states` as an empty SimpleArrayMap. Because `states` is a final field, each constructor has to assign it exactly once. The new one assigns a fresh map, and the Parcel constructor keeps its own assignment.

A common next step for such a view is to carry over entries it already holds, for example from an earlier restore. So I also add a second constructor that takes the parent state and an initial SimpleArrayMap<String, Bundle>. It sizes the new map to `initial.size()` and fills it with `putAll`. The map is copied, so later puts on either map do not show up in the other. The Bundles themselves are shared rather than cloned, and I say so in its comment, because cloning every Bundle would change what callers get and cost more for no clear need. I thought about exposing the initial map directly as `states` instead of copying it. That would tie the saved state to a map the caller keeps mutating, which is a poor fit for a snapshot.

I do not add a no-argument form or accept null as "no parent state". AbsSavedState probably rejects a null super state and offers its own empty-state marker for views with nothing to save. Passing that through unchanged keeps the parent's rules in one place. If `initial` is null, `initial.size()` throws a NullPointerException. That is the plain outcome for an argument the comment calls the entries to copy, and I leave it at that rather than adding a guard.

Nothing about writing or reading changes. writeToParcel still writes the parent state, the count, the keys and then the Bundles, in that order. The Parcel constructor still reads them back the same way. A state built by either new constructor is written exactly like one rebuilt from a Parcel, so saved data stays compatible in both directions. The CREATOR, `toString` and the public `states` field stay as they are, and the existing test lines keep compiling and returning the same values.

As an example, take a parent state P and a bundle with x set to 1 under "key1". Today the caller cannot get P into the state at all. It ends up with no parent state from the empty Parcel, then count 1, keys ["key1"] and one Bundle. With `new ExtendableSavedState(P)` followed by a put of "key1", writeToParcel writes P first, then 1, ["key1"] and the Bundle. Restoring through CREATOR gives back P as the super state and `states.get("key1").getInt("x")` equal to 1. With the copying constructor given a map holding "key1" and "key2", the new state holds both. A later put of "key3" on the original map leaves the new state at size 2.

A test should pin down three things. First, a state built from a non-empty parent state round-trips both the parent state and its entries. Second, the copying constructor yields an independent map whose Bundles are the same instances. Third, an instance made with only the parent state starts with zero entries and writes a count of 0.

Finally, I extend the header comment at the top of the file so it mentions the second way to create instances. I also point the Parcel constructor's comment at its restoring role, so the file's comments stay true once there is more than one constructor.

@@ -2,7 +2,9 @@
  * Saved view state that carries a String-to-Bundle map along with the parent's saved state.
  * writeToParcel writes the parent state, the entry count, all keys and then all bundles in
  * matching order. The Parcel constructor reads them back in the same order and pairs them by
- * index. CREATOR rebuilds instances with or without a class loader.
+ * index. CREATOR rebuilds instances with or without a class loader. When saving, a view can
+ * instead create an instance directly around its parent's saved state, either empty or holding
+ * a copy of existing entries.
  */
 package state;
 
@@ -16,6 +18,28 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * Starts an empty state around the parent view's saved state, for use from
+     * onSaveInstanceState. The parent state is handed to super unchanged and is written first by
+     * writeToParcel, exactly as for a state rebuilt from a Parcel.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Starts a state around the parent view's saved state that already holds the given entries.
+     * The map itself is copied, so later changes to either map do not affect the other; the
+     * bundles are shared, not cloned.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initial) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initial.size());
+        this.states.putAll(initial);
+    }
+
+    /**
+     * Restores a state written by writeToParcel; this is what CREATOR calls.
      * super reads the parent state first. For example, two entries are read as count 2, then a key
      * array of 2 and a bundle array of 2. They are stored as keys[0] with values[0] and keys[1]
      * with values[1]. Parcel's array length checks fail if the counts disagree.
